The perfume request form only says whether it can be submitted, never why not. Someone who leaves the brand blank or forgets to choose a gender gets a disabled submit control and no explanation, and the screen has nothing it could use to give one. The only clue is the chosen type and gender printed to standard output on every refresh, which helps no user and should stop. The form state should report which of the four required inputs are still open, from the moment the form opens, and always in agreement with whether submitting is allowed. The rules for submitting stay as they are.

refreshSubmitState reads the model text, the brand text, the perfume type and the gender, and folds them into one boolean named isValid. That boolean goes into submitEnabledSource and everything else the method has learned is dropped. At the moment it decides that the form is incomplete, it knows exactly which input is to blame, yet the && chain keeps only the final yes or no.

The fragment observes submitEnabled, so a boolean is all it receives for this purpose. To explain a disabled control it would have to read the four values itself and repeat the blank and null rules. That would put the same rule in two places, and the two would sooner or later disagree. The view model already owns the rule, so the explanation belongs here.

The two println calls at the end of the method look like a developer's substitute for this information. They write the chosen type and gender on every call, say nothing about the two texts, and reach nobody who is filling in the form. Once the state itself names what is open they have no job left, so I drop them rather than keep both. Nothing should depend on that output, and its disappearance is the one existing behaviour that changes.

For the shape of the answer I want a small enum, RequiredField, with MODEL, BRAND, PERFUME_TYPE and GENDER, and a set of those values as the published state. A ready-made message string would be the shorter route, but wording and translation belong to the screen, not to this class. A single "first problem" value would also be simpler, but it would hide the second gap until the first is closed. A set lets the screen mark every open input at once, or show only the first if it prefers.

An EnumSet suits this because it iterates in declaration order, so the reported order is stable and follows the order in which the present check looks at the inputs. I wrap it with Collections.unmodifiableSet before publishing, since the object is handed to whoever observes it and an observer should not be able to alter the form's state by accident. Each call builds a fresh set, so an earlier published one never changes under its reader.

The new state follows the convention of the class: missingFieldsSource and missingFields are two names for one F_2 object, just as submitEnabledSource and submitEnabled are. All existing fields keep their names and types, so the code that observes submitEnabled or reads the form values needs no adjustment. Showing the hint on screen is a separate step in the fragment, and until that is done the new field is simply available.

The starting value needs some thought. submitEnabledSource is built with false, so the form is closed to submission before the first refresh. If missingFields started without a value, an early reader would find submission refused and no reason for it, which is the very gap I am closing. I therefore build it with all four constants, which is the truth for an untouched form. The constructor comment that calls submitEnabledSource unlike the other fields then stops being accurate, so it has to be reworded.

The important thing inside refreshSubmitState is that there is one rule and not two. I collect the open inputs first and derive the boolean from missing.isEmpty(), so the two results of a call cannot contradict each other. A text counts as open when it is null or when StringsKt.isBlank holds, which is the exact negation of the present condition, and a choice counts as open when it is null. The text test is needed twice, so it becomes a small private helper, isMissingText.

Take model "A1", brand "   ", a chosen perfume type and no gender. Under the present lines the brand fails the blank test, isValid is false, submitEnabledSource receives false, and the output shows the type followed by null, with no mention of the brand. Under the new lines the set holds BRAND and GENDER in that order, and submitEnabledSource still receives false. With model "A1", brand "Aqua" and both choices made, isValid is true today; the new lines publish an empty set and true.

I considered publishing the set only when it differs from the last one, because the refresh may run on every keystroke. That would mean comparing with what missingFieldsSource.d() returns, and that is safe only if a value passed to i can be read back at once. I have not confirmed that, and a stale comparison could suppress an update that matters. submitEnabledSource is already written unconditionally on each call, so I do the same for the set and leave it to observers to ignore repeats.

The order of the two writes matters a little. I publish the set before the boolean, so that an observer of submitEnabled that reads missingFields in reaction probably finds the set from the same call. The name and the image remain outside the check. The existing comment says they are not checked, and turning them into requirements would alter when a request can be sent, which nobody is asking for.

A test should pin down that a new view model reports all four inputs and does not allow submission, that the mixed example gives exactly BRAND and GENDER with false, and that the complete example gives an empty set with true. One case per input, with only that input open, would guard against a mix-up between constants. It is also worth checking that clearing the brand after the form was complete brings BRAND back, and that an absent name or image never shows up in the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the perfume request form state in F_2 fields paired by name, where both names of a pair
  * hold one and the same object, plus requestStatus and the PerfumeApi it was given.
- * refreshSubmitState derives submitEnabled from the current form values and is called by the
- * listeners after each relevant change.
+ * refreshSubmitState derives missingFields and submitEnabled from the current form values and is
+ * called by the listeners after each relevant change. submitEnabled says whether the request can
+ * be sent, missingFields says which required inputs still stand in the way.
  */
 package app.request;
 
@@ -20,7 +21,21 @@
 
 import app.network.api.PerfumeApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PerfumeRequestViewModel extends ViewModel {
+
+    /**
+     * The inputs a request cannot be sent without, in the order in which they are reported.
+     */
+    public enum RequiredField {
+        MODEL,
+        BRAND,
+        PERFUME_TYPE,
+        GENDER
+    }
 
     /**
      * In each pair the listeners write through the first name and read through the second.
@@ -45,6 +60,13 @@
 
     public final F_2<Boolean> submitEnabledSource;
     public final F_2<Boolean> submitEnabled;
+
+    /**
+     * The required inputs that are still open, empty once the form can be submitted. The sets are
+     * read-only and iterate in the order of RequiredField.
+     */
+    public final F_2<Set<RequiredField>> missingFieldsSource;
+    public final F_2<Set<RequiredField>> missingFields;
 
     /**
      * Each status comes wrapped in an ErrorResult, whose handled flag lets the callback take it
@@ -74,32 +96,47 @@
         this.selectedBrand = selectedBrandSource;
         new F_2();
         this.requestStatus = new F_2();
-        // Unlike the other fields, built with an initial false argument.
+        // Unlike the fields above, these two are built with an initial argument: an untouched form
+        // cannot be submitted, because every required input is still open.
         this.submitEnabledSource = new F_2(false);
         this.submitEnabled = submitEnabledSource;
+        this.missingFieldsSource = new F_2(
+                Collections.unmodifiableSet(EnumSet.allOf(RequiredField.class)));
+        this.missingFields = missingFieldsSource;
 
     }
 
-    // Submitting needs both texts filled in and both choices made.
+    // Submitting needs both texts filled in and both choices made. Whichever of the four are still
+    // open are published in missingFields, so that the screen can point at them.
     public final void refreshSubmitState() {
         String modelText = modelQueryLive.d();
         String brandText = brandQueryLive.d();
         PerfumeType perfumeType = selectedBrand.d();
         Gender gender = selectedModelLive.d();
 
-        // A null text or one for which StringsKt.isBlank holds blocks submit; the name and the image are not
-        // checked.
-        boolean isValid =
-                modelText != null && !StringsKt.isBlank(modelText) &&
-                        brandText != null && !StringsKt.isBlank(brandText) &&
-                        perfumeType != null &&
-                        gender != null;
+        // The name and the image are optional and not checked.
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isMissingText(modelText)) {
+            missing.add(RequiredField.MODEL);
+        }
+        if (isMissingText(brandText)) {
+            missing.add(RequiredField.BRAND);
+        }
+        if (perfumeType == null) {
+            missing.add(RequiredField.PERFUME_TYPE);
+        }
+        if (gender == null) {
+            missing.add(RequiredField.GENDER);
+        }
 
-        // With model "A1", brand "Aqua" and both choices set, isValid is true; a brand of "   "
-        // makes it false.
-        this.submitEnabledSource.i(isValid);
-        // Prints the chosen type and gender to standard output on every call.
-        System.out.println(perfumeType);
-        System.out.println(gender);
+        // With model "A1", brand "Aqua" and both choices set, nothing is missing and submit is
+        // enabled; a brand of "   " leaves BRAND missing and blocks it.
+        this.missingFieldsSource.i(Collections.unmodifiableSet(missing));
+        this.submitEnabledSource.i(missing.isEmpty());
+    }
+
+    // A null text or one for which StringsKt.isBlank holds counts as not filled in.
+    private static boolean isMissingText(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 }
